Every screen that uses this sortable loading list wires its own retry button by hand. It fetches the error view's retry child, attaches a click listener, and inside it flips the error and loading flags and calls refresh before reloading. The wiring is lost whenever a new error view is set, and forgetting a flag leaves the error overlay on screen during the reload. The view should accept a retry callback directly. A tap on retry should move it into the loading state on its own, and the callback should stay attached to whichever error view is current.

Today the error overlay is a passive child. `setErrorView(View)` and `setErrorView()` store the view in `mErrorView` and add it to the frame. The only link to retry behaviour is `getErrorRetryView`, which looks up `R.id.retry_tv` inside the current error view and returns it, or returns null. Anything that happens when that child is tapped is up to the caller.

The activity and fragment base classes both do the same thing. They call `setErrorView()`, check `getErrorRetryView()` for null, and set their own click listener on it. In the fragment, that listener calls `setIsError(false)` and `refresh()` before reloading. So the state change that belongs to this widget, leaving the error state and showing loading, is written out in each caller. A caller can also get it partly wrong, for example by clearing the error flag without setting loading. Then refresh with an empty adapter falls through to `showEmptyView` during the reload, and the empty tips flash instead of the spinner.

There is a second weakness. Each setter adds a fresh child and overwrites `mErrorView`. A listener attached to the old retry child stays on a view the field no longer tracks, and the new error view's retry child has no listener at all. The widget has nothing in it that would let it re-attach anything.

I want the widget to own a retry callback. I will add a field holding a `View.OnClickListener` and a public `setOnRetryClickListener` that stores it. Both error-view setters will bind it as soon as the new view is added. The listener actually put on the retry child will be a wrapper. It sets `mIsError` to false and `mIsLoading` to true, calls `refresh()`, and only then calls the stored listener with the tapped view. The caller's reload code therefore starts with the loading overlay already up. When the load fails it does what it does today: `setIsLoading(false)`, `setIsError(true)`, `refresh()`.

One alternative the code suggests is to leave `getErrorRetryView` as the only hook and just document the flag dance. That keeps the duplication and does nothing about replaced error views. Another is to have the wrapper only call the caller's listener without touching the flags. That still leaves every caller to remember the loading switch, which is the mistake I want to prevent. Setting the flags directly in the wrapper is fine because `mIsError` is still read only by `refresh`. Refreshing before the callback means a caller that synchronously sets flags again in its listener still gets the last word.

Compatibility matters here. The binding helper does nothing when no retry listener is stored. So the existing sequence, `setErrorView()` followed by `getErrorRetryView().setOnClickListener(...)`, behaves exactly as before: the inflated retry child never has its listener touched by the widget. If a caller registers a retry listener and later sets its own listener through `getErrorRetryView`, Android keeps only the last click listener, so the caller's one wins. I will note that on `getErrorRetryView`. Passing null to `setOnRetryClickListener` clears the stored listener and also sets a null listener on the current retry child, so the wrapper does not keep firing. The wrapper reads the field at click time as a further guard.

Edge cases: if the error view has no `R.id.retry_tv` child, binding finds null and quietly does nothing, which matches what `getErrorRetryView` already promises. If `setOnRetryClickListener` is called before any error view exists, it just stores the listener, and the next `setErrorView` call binds it. If the retry child is tapped while no loading view was ever set, refresh still goes through `showLoadingView`. That hides the error and empty overlays and gives the list a null empty view, which is what `refresh` does today when loading is set without a loading view.

Example: the adapter is null, `mIsLoading` is false and `mIsError` is true, so the error view is showing. Under the present lines, a tap on retry with nothing attached does nothing, and the error overlay stays. Under the new lines, with a retry listener registered, the same tap leaves `mIsError` false and `mIsLoading` true. `refresh` sees a null adapter and calls `showLoadingView`, so the loading view becomes VISIBLE and the error and empty views INVISIBLE, and then the caller's listener runs. In a second example, `setErrorView()` is called twice after registering. The second inflated error view's retry child gets the wrapper too, so a tap on the visible error overlay still triggers the reload.

Besides the new field and methods, the class comment at the top should say that a registered retry listener changes the flags and refreshes on its own. Until now the comment says callers set flags and then refresh, and that is no longer the only path. The comment on `mIsError` stays true because only `refresh` reads it.

A test should check several things. After `setErrorView()` and `setOnRetryClickListener(l)`, a click on `getErrorRetryView()` makes the loading view VISIBLE and the error view INVISIBLE before `l` is invoked. Setting a second error view moves the binding to the new retry child. Without any registered listener, the retry child's click does nothing new. After `setOnRetryClickListener(null)`, a click neither changes the flags nor reaches the old listener.

@@ -3,7 +3,9 @@
  * them according to the adapter's contents and two flags. Callers attach the overlays through the
  * setters, set the flags with setIsLoading and setIsError, and then call refresh. Flag changes do
  * nothing until refresh runs. Overlays are added after the list, so the FrameLayout draws them
- * above it. When the adapter has rows, every overlay is hidden.
+ * above it. When the adapter has rows, every overlay is hidden. A retry listener registered on this
+ * view is attached to the current error view's retry child; a tap on it clears the error flag,
+ * sets the loading flag and refreshes before the listener runs.
  */
 package com.baidu.lbs.widget.product;
 
@@ -24,6 +26,11 @@
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
+    /**
+     * Called after a tap on the error view's retry child has already switched this view to the
+     * loading state. Kept here so that it is bound again to every error view set later.
+     */
+    private View.OnClickListener mOnRetryClickListener;
     /**
      * Read only by refresh, and only when mIsLoading is false, because loading takes priority over
      * error.
@@ -108,11 +115,13 @@
                 LayoutParams.MATCH_PARENT);
         this.mErrorView.setLayoutParams(params);
         addView(this.mErrorView);
+        bindRetryView();
     }
 
     public void setErrorView() {
         this.mErrorView = View.inflate(mContext, R.layout.error_normal_view, null);
         addView(this.mErrorView);
+        bindRetryView();
     }
 
     private void showLoadingView() {
@@ -198,10 +207,53 @@
     public View getErrorRetryView() {
         if (null != mErrorView) {
             // Returns null when no error view has been set or when it has no child with the retry
-            // id.
+            // id. A click listener set on the returned view replaces the one attached for
+            // setOnRetryClickListener.
             return mErrorView.findViewById(R.id.retry_tv);
         }
         return null;
+    }
+
+    /**
+     * Registers a listener for taps on the error view's retry child. Before the listener runs, the
+     * error flag is cleared, the loading flag is set and refresh is called. Passing null removes
+     * the listener from the current retry child.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        this.mOnRetryClickListener = listener;
+        if (null == listener) {
+            View retryView = getErrorRetryView();
+            if (null != retryView) {
+                retryView.setOnClickListener(null);
+            }
+            return;
+        }
+        bindRetryView();
+    }
+
+    /**
+     * Attaches the retry handling to the current error view's retry child. Does nothing when no
+     * retry listener is registered, so callers that wire the retry view themselves are untouched.
+     */
+    private void bindRetryView() {
+        if (null == mOnRetryClickListener) {
+            return;
+        }
+        View retryView = getErrorRetryView();
+        if (null == retryView) {
+            return;
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsError = false;
+                mIsLoading = true;
+                refresh();
+                if (null != mOnRetryClickListener) {
+                    mOnRetryClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     public DragSortListView getSortListView() {
